The duty-list test can only click a grid cell by asking the grid for its first laid-out child and passing a made-up item id of 0. The row helpers accept ListViews only, so a grid cell cannot be found or clicked by its text the way list rows are. As a result, only the first section of a department's duty grid is checked, and only if the grid happens to have laid it out. Grid cells should be found and clicked by their text, like list rows. The duty test should also check that a second section hands over its own id.

The duty-list test builds the department screen for id 801 and waits for "工作动态" and "政策文件". It then takes the grid as an AdapterView<?> and calls performItemClick with grid.getChildAt(0), position 0 and item id 0. The Intent comes from shadowOf(depts).getNextStartedActivity(). Only the cell at position 0 is ever exercised, and the view handed over is whatever child the grid has laid out at index 0. The item id is not the adapter's but a literal 0. Everywhere else in the file, rows are located by their text through position, listed, row and clickRow. Those helpers render every adapter position anew, so rows scrolled out of view still count. They are declared for ListView only, which is why the grid test falls back to the child-index click.

Nothing in those helpers depends on ListView specifically. position calls getAdapter(), getCount() and getView(i, null, list) and collects TextView texts. clickRow adds performItemClick and getItemIdAtPosition. row renders one position. All of these exist on AdapterView: getAdapter() on an AdapterView<?> yields something assignable to android.widget.Adapter, which has getCount and getView, and the AdapterView itself is the ViewGroup parent that getView wants. So I widen the parameter of listed, clickRow, position and row from ListView to AdapterView<?>, and hold the adapter as Adapter instead of ListAdapter. The ListAdapter import then goes, and the Adapter import comes in. Every existing caller passes a ListView, a cast to ListView, or the generic result of findViewById, and all of these still fit an AdapterView<?> parameter. The behaviour for lists is unchanged.

I considered writing a second, grid-only set of helpers, or a child-index helper that searches grid.getChildAt(i) for text. A second set would duplicate the rendering loop. A child-index search would only see cells the grid has actually laid out, which is exactly the weakness the list helpers were built to avoid. Widening the existing helpers keeps one lookup rule for rows and cells alike.

The comment in position about headers stays true for ListView, whose getAdapter returns the wrapping adapter when headers exist. I extend it to say a grid's adapter has no such wrapping. The Javadocs of listed, clickRow and position now speak of grid cells as well. The file's opening comment, which explains how rows are located and clicked, gets a clause saying grid cells are found the same way.

With the helpers widened, the duty test first asserts that both "工作动态" and "政策文件" are listed among the grid's cells. That is a stronger check than the screen-wide shows() wait, because it ties the texts to the grid's adapter. It then clicks "政策文件" through clickRow and expects DutyDetailActivity with id 8012. After that it clicks "工作动态" the same way, keeps the resulting Intent as next, and the rest of the test proceeds as before with 8011.

The value 8012 rests on the one-stop-service test. For the same department 801, that test passes sectionId "8012" and expects the pager on page 1, so the second subordinate section is probably 8012. The grid is fed by the subordinates list for the same department, so its second cell, "政策文件", should carry that id. If the grid orders its sections differently, this assertion is the one that will tell.

In concrete terms, today the only click is at position 0 with id 0, and it expects 8011. After the change, clickRow(depts, grid, "政策文件") renders each position until one shows that text, probably position 1. It clicks with that position and getItemIdAtPosition(1), and expects 8012. clickRow(depts, grid, "工作动态") finds position 0 and still expects 8011. The intents now come from Host.nextStarted with its 2000 wait, as for every other clickRow, instead of an immediate getNextStartedActivity.

There are a few edge cases. If a text appears in more than one cell, position returns the lowest one, as it does for rows. An empty grid makes listed false and clickRow fail with "no row shows …". The grid listener now receives the adapter's real item id rather than 0. The test still pins the handed-over section id, so a listener that reads the position or the id would both be checked.

@@ -3,8 +3,9 @@
  * Robolectric. Each test builds an activity from an Intent carrying the extras that screen reads,
  * waits for server-fed text to appear, then checks the Intent the screen starts next or the result
  * it returns. Rows are located by rendering every adapter position off-screen and collecting the
- * text of its TextViews, so rows scrolled out of view still count. clickRow then hands such a
- * rendered row to performItemClick and returns the started Intent. Tests that re-route the server
+ * text of its TextViews, so rows scrolled out of view still count; a grid's cells are found the
+ * same way. clickRow then hands such a rendered row or cell to performItemClick and returns the
+ * started Intent. Tests that re-route the server
  * put the route back in a finally block, and posted entries are told apart by a per-run numeric
  * suffix from SEQ.
  */
@@ -30,11 +31,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
@@ -572,10 +573,16 @@
         Host.until(() -> shows(depts, "工作动态") && shows(depts, "政策文件"), 10000);
         assertTrue(Host.received("api.service.example/section/subordinates/list"));
         AdapterView<?> grid = depts.findViewById(R.id.gv_dla);
-        // Clicks the first grid cell through the AdapterView so that the grid's item listener
-        // runs.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = shadowOf(depts).getNextStartedActivity();
+        // The sections are cells of the grid's adapter and are found by their text, as list rows
+        // are, so a cell the grid has not laid out counts too.
+        assertTrue(listed(grid, "工作动态") && listed(grid, "政策文件"));
+        // The second section, the one the one-stop service opens as "8012", hands its own id.
+        Intent policy = clickRow(depts, grid, "政策文件");
+        assertEquals(DutyDetailActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(8012L, policy.getLongExtra("id", -1));
+        // Clicks the cell showing the first section through the AdapterView, with its own position
+        // and item id, so that the grid's item listener runs.
+        Intent next = clickRow(depts, grid, "工作动态");
         assertEquals(DutyDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first section's id, 8011, goes to the duty screen as a long.
         assertEquals(8011L, next.getLongExtra("id", -1));
@@ -699,8 +706,8 @@
         server.route(path, normal::answer);
     }
 
-    /** True when a row of the list's adapter (shown or scrolled away) shows TEXT. */
-    private static boolean listed(ListView list, String text) {
+    /** True when a row or cell of the list's or grid's adapter (shown or scrolled away) shows TEXT. */
+    private static boolean listed(AdapterView<?> list, String text) {
         // position throws AssertionError when no row matches; that case becomes false here instead
         // of failing the test.
         try {
@@ -734,8 +741,8 @@
         return Host.texts(a).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Clicks the list row showing TEXT (scrolled into view or not) as a person would; returns the activity it starts. */
-    private static Intent clickRow(Activity a, ListView list, String text) throws Exception {
+    /** Clicks the list row or grid cell showing TEXT (scrolled into view or not) as a person would; returns the activity it starts. */
+    private static Intent clickRow(Activity a, AdapterView<?> list, String text) throws Exception {
         // A new row is rendered for the position and clicked with the adapter's item id; the
         // Intent it starts is awaited for up to 2000.
         int pos = position(list, text);
@@ -743,11 +750,11 @@
         return Host.nextStarted(a, 2000);
     }
 
-    /** The position in the list (headers included) of the row showing TEXT. */
-    private static int position(ListView list, String text) {
+    /** The position in the list or grid (a list's headers included) of the row showing TEXT. */
+    private static int position(AdapterView<?> list, String text) {
         // A ListView with headers returns its wrapping adapter, so positions count the header rows
-        // the way item clicks do.
-        ListAdapter adapter = list.getAdapter();
+        // the way item clicks do; a grid's adapter is its own, with no headers.
+        Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             List<String> texts = new ArrayList<>();
             // Each position is rendered anew with no recycled view, so rows that were never on
@@ -761,7 +768,7 @@
     }
 
     /** The row of the list showing TEXT, as its adapter makes it. */
-    private static View row(ListView list, String text) {
+    private static View row(AdapterView<?> list, String text) {
         // The view is rendered anew, so it is not the instance on screen, and clicks on it reach
         // only listeners set while it was built.
         return list.getAdapter().getView(position(list, text), null, list);
